On the experience post screen, a picture that has been picked can only be swapped for another one. A user who changes their mind has no way back to a text-only post short of leaving the screen. Let a long press on the preview remove the picture, confirm it with a short message, and tell the user about the gesture when they pick one. After removal, sending must post text only. A picture that was removed or replaced while still loading must not come back afterwards. A long press with no preview showing should behave as it does now.

The send button decides its path from a single test: if binding.ivUploadImg.getDrawable() is not null it calls sendPicAndPostOrderRecommend, otherwise it calls postPlan(null). The only gesture wired on that same view is a tap, which prepares an intent for choosing a picture. So once a preview is showing, nothing on this screen takes it away again. The user can replace the picture, but every later send goes down the upload path.

The picture lives in two places. The preview view holds a drawable, and the tag on tvTitleC holds the bitmap, which the existing comment calls the only place the picked bitmap is kept. Removing the picture has to empty both. Clearing only the drawable would route the next send correctly but leave a stale bitmap behind the screen. Clearing only the tag would be worse, because the send test would still choose the upload path with no bitmap to upload.

A long press on the preview is the natural gesture, since the tap is already taken by choosing a picture. A separate remove button would need a layout change, and this screen's code can do the job without one. I considered a confirmation dialog, but the loss is small: the picture can be picked again with one tap. A short toast saying it is gone is enough. A long press is easy to miss, though, so I also show a hint when a picture is picked.

Clearing two fields is not quite sufficient, because the bitmap arrives asynchronously. Today onResourceReady calls setTag(bitmap) unconditionally. If the preview appears first, the user removes it, and the bitmap load finishes after that, the tag is filled again with a picture the user has dropped. I therefore remember the uri of the current choice in a pickedUri field, reset it to null on removal, and let the callback store its bitmap only when its own uri equals that field. Comparing uris is simpler than keeping the target object around to cancel it, and a null field never equals a real uri.

The same comparison covers a second ordering problem. Suppose the user picks A and then B, and A's load finishes last. Under the present lines the tag ends up holding A even though B was the last choice. With the new lines pickedUri is B when A arrives, A's uri does not match, and the tag keeps B. If B arrives last, it matches and is stored exactly as before.

The preview view needs its own care, because its load may still be running when the user presses, for instance with a placeholder showing. Glide's clear on the view cancels that request, but clearing can also put a placeholder back, depending on how the image loader is set up. That probably does not happen here, yet a leftover placeholder would make getDrawable() non-null and send the user into the upload path. So I call setImageDrawable(null) after the clear, and that order matters.

As a concrete case, take a picked picture A with its preview and bitmap both loaded. A long press today leaves the drawable and the tag as they are, and sending calls sendPicAndPostOrderRecommend. With the new listener the drawable, the tag and pickedUri are all null, and sending reaches postPlan(null). With no preview, the listener returns false, so the press is not consumed and the view handles it as it does now. With a preview it returns true, so lifting the finger does not also open the picker.

Tests should pin down that a long press on a loaded preview leaves both the drawable and the tag null, that the following send takes the text-only branch, and that a bitmap delivered after removal leaves the tag null. Two picks whose loads complete in reverse order should end with the second bitmap in the tag. Picking A, removing it and picking A again should store A's bitmap, since the uri matches once more. The two screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.app.vipc.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -61,6 +62,12 @@
      */
     private PostExperienceBinding binding;
 
+    /**
+     * Uri of the picture currently chosen for the post, or null when none was picked or the
+     * picked one was removed. A bitmap that arrives for any other uri is out of date.
+     */
+    private Uri pickedUri;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,10 +85,27 @@
                 traceLabel(494613386365842958L, -137006847234619316L);
                 sendPicAndPostOrderRecommend();
             } else {
+                // Reached when no picture was picked, and also after a picked one was removed.
                 postPlan(null);
             }
         });
         traceValue(8353505990220733263L, 0.2461379688080345, false);
+        // A long press on the preview removes the picture, so the post goes out as text only.
+        // Without a preview the press is not consumed and the view treats it as before.
+        binding.ivUploadImg.setOnLongClickListener(v -> {
+            if (binding.ivUploadImg.getDrawable() == null) {
+                return false;
+            }
+            pickedUri = null;
+            binding.tvTitleC.setTag(null);
+            // clear() stops a preview load that is still running, but it may put a placeholder
+            // back. The drawable is therefore emptied afterwards, because the send button tests
+            // it.
+            Glide.with(PostExperienceActivity.this).clear(binding.ivUploadImg);
+            binding.ivUploadImg.setImageDrawable(null);
+            ToastUtil.show(MainApplication.context, "已移除图片");
+            return true;
+        });
         AppUtils.setRxClicks(binding.ivUploadImg, v -> {
             Intent pictureIntent;
             if (Build.VERSION.SDK_INT < 19) {
@@ -452,6 +476,10 @@
             final Uri uri = data.getData();//此处返回的是图片对Android来说的Uri
             if (uri != null) {
                 traceLabel(117047872530081460L, 3350433136345408101L);
+                // Set before the loads start, so the bitmap callback can tell whether its picture
+                // is still the chosen one.
+                pickedUri = uri;
+                ToastUtil.show(MainApplication.context, "长按图片可移除");
                 // The same uri is loaded twice. The first load produces the bitmap that the
                 // upload body is made from. The second load only fills the preview view. The two
                 // loads finish independently.
@@ -460,8 +488,11 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                         // The tvTitleC tag is the only place the picked bitmap is kept, and
                         // sendPicAndPostOrderRecommend reads it from there. A new pick replaces it
-                        // once its load completes.
-                        binding.tvTitleC.setTag(bitmap);
+                        // once its load completes. A bitmap whose picture was removed or replaced
+                        // in the meantime is dropped, so it cannot come back.
+                        if (uri.equals(pickedUri)) {
+                            binding.tvTitleC.setTag(bitmap);
+                        }
                     }
 
                     public static void noteTarget() {
